The cragstone surface test only ever runs the surface pass with one fixed set of random seeds, the column index 0 to 255. The plains and stony peaks checks therefore prove the rule's bounds for a single lucky draw, not for world generation in general. Nothing checks that the pass is reproducible either, although world generation must give the same blocks for the same seed. The test should also cover other seeds: the same bounds must hold for each of them, and two passes with the same seed must give identical blocks.

Today the helper that builds the test chunk fills a 16 by 16 column area with stone from y -64 to 120. It then calls SurfaceGeneration.generateColumn once per column, handing it new class_6677(i), where i runs from 0 to 255. Every run of every test feeds exactly the same 256 seeds into the rule. The plains test checks three things for that one draw. Nothing at or below y 100 changes. Blocks from y 116 to 118 are all cragstone or cobbled cragstone. Between 30 and 70 percent of the columns change at y 108. The stony peaks test checks that nothing from y 100 to 120 changes. None of these claims are about seeds 0 to 255 in particular, yet seeds 0 to 255 are all they ever see.

This matters because the height band is a probability rule. A rule that leaked past y 100 only now and then, or that left a stone block at y 117 for some rare draw, could pass forever against this fixed set of seeds. The stony peaks check has the same weakness, since a biome filter that depends on the random would never show up. The test also never asks whether the pass is reproducible. If the rule drew on some source other than the random it is given, the same world seed would produce different terrain.

I want the seed to be an input to the chunk builder. The helper grows a second form that takes a long seed and gives column i the random new class_6677(seed + i). The existing one-argument form stays and delegates with seed 0, so column i still gets exactly class_6677(i) as before. The current plains test keeps its precise behaviour untouched. For the extra runs I pick offsets of 256 and 4096. With 256, the columns get seeds 256 to 511, which do not overlap the original 0 to 255. With 4096 they get 4096 to 4351. So each run is a genuinely fresh set of draws rather than a shifted copy of the old one. For example, column 5, which sits at local x 0 and z 5, gets seed 5 today. Under offset 256 it gets 261, and under 4096 it gets 4101.

The other way the code suggests would be to swap the fixed seeds for a random seed per test run. That would make failures unrepeatable, and a generation test that passes or fails by chance is worse than a narrow one. Fixed, distinct offsets broaden the coverage and keep every failure reproducible. I also considered asserting that a different seed changes which columns are replaced at y 108. That would hold only if the rule draws from the given random. If it uses position-based noise instead, the pattern would stay the same across seeds and the test would fail even though the world generates correctly. So I assert only what must hold whatever the source of randomness: the bounds, the roughly-half share at y 108, and reproducibility for the same seed.

The new plains case loops over the two offsets. For each chunk it repeats the original checks: stone unchanged from y -64 to 100, the set of blocks at y 116 to 118 equal to exactly cragstone and cobbled cragstone, and the count of changed columns at y 108 strictly between 256 * 0.3 and 256 * 0.7, that is between 76.8 and 179.2. Each message carries the seed, so a failure says which draw broke. If the rule really has a one-half chance at y 108, about 128 columns change for any seed, which sits well inside that window. Requiring both cragstone variants in the high band is still safe for other seeds, since each run offers 256 columns times 3 heights to show both.

The stony peaks test becomes a loop over offsets 0, 256 and 4096, building a fresh chunk for each. The assertion is unchanged: every block from y 100 to 120 is still stone. Its message now names the seed and height. Offset 0 is the same draw as before, so this only adds cases and loosens nothing.

The reproducibility case builds two plains chunks with offset 0 and compares every column from y 100 to 120 block by block, using method_26204 on both states. Below y 100 the plains test already demands stone, so comparing there adds nothing. The band from 100 to 120 is where the rule acts and where the plains top sits at 119 and 120. A difference anywhere there means the pass is not a pure function of its inputs.

ModStart.start() runs once per chunk built, so the new tests call it several times in one test method. The existing tests already call it once per test in the same JVM, so repeated calls are probably harmless, though this still has to be checked if start grows side effects. Each chunk is freshly constructed, so the runs share no block state.

The header comment currently describes a single pass over one biome. It needs a sentence saying that the bounds must hold for other seeds and that the same seeds must give the same blocks. The comment above the helper also has to say how the column random is seeded. Nothing outside the test depends on the helper, which is private.

@@ -2,7 +2,8 @@
  * Builds a chunk of solid stone from y -64 to 120, runs Biolith's surface pass over every column
  * in one biome, and checks what the mod's cragstone rule did. In the plains the stone stays up to
  * y 100, about half the columns change at y 108, and every block from y 116 to 118 becomes
- * cragstone or cobbled cragstone. In the stony peaks nothing from y 100 up changes.
+ * cragstone or cobbled cragstone. In the stony peaks nothing from y 100 up changes. These bounds
+ * must hold for other random seeds too, and the same seeds must give the same blocks.
  */
 package net.valvivo.bloomingnature.core.world;
 
@@ -29,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class CragstoneSurfaceTest {
-    // a chunk of stone up to y 120 after the surface pass in the biome
-    private static class_2791 passedChunk(class_5321<class_1959> biome) {
+    // a chunk of stone up to y 120 after the surface pass in the biome, with column i's random
+    // seeded from seed + i
+    private static class_2791 passedChunk(class_5321<class_1959> biome, long seed) {
         ModStart.start();
         // Chunk (-3, 2) starts at block x -48 and z 32, the world coordinates that generateColumn
         // is given below.
@@ -45,9 +47,14 @@
             // The world x and z are the chunk origin plus the same local offsets, so each call
             // covers exactly one of the stone columns.
             SurfaceGeneration.generateColumn(chunk, new class_6880<>(biome, new class_1959(0.8f)),
-                    -48 + (i >> 4), 32 + (i & 15), 63, new class_6677(i));
+                    -48 + (i >> 4), 32 + (i & 15), 63, new class_6677(seed + i));
         }
         return chunk;
+    }
+
+    // the same chunk with column i seeded from i alone
+    private static class_2791 passedChunk(class_5321<class_1959> biome) {
+        return passedChunk(biome, 0);
     }
 
     @Test
@@ -76,11 +83,48 @@
     }
 
     @Test
-    void stonyPeaksKeepTheirStone() {
-        class_2791 chunk = passedChunk(class_1972.field_34475);
+    void cragstoneBoundsHoldForOtherSeeds() {
+        // 256 and 4096 give seed ranges that do not overlap the 0 to 255 of the default chunk
+        for (long seed : new long[] {256, 4096}) {
+            class_2791 chunk = passedChunk(class_1972.field_9451, seed);
+            Set<class_2248> high = new HashSet<>();
+            int halfway = 0;
+            for (int i = 0; i < 256; i++) {
+                for (int y = -64; y <= 100; y++) {
+                    assertTrue(chunk.method_8320(new class_2338(i >> 4, y, i & 15)).method_27852(class_2246.field_10340), "seed " + seed + ", y " + y);
+                }
+                for (int y = 116; y <= 118; y++) {
+                    high.add(chunk.method_8320(new class_2338(i >> 4, y, i & 15)).method_26204());
+                }
+                if (!chunk.method_8320(new class_2338(i >> 4, 108, i & 15)).method_27852(class_2246.field_10340)) {
+                    halfway++;
+                }
+            }
+            assertEquals(Set.of(ObjectRegistry.CRAGSTONE.get(), ObjectRegistry.COBBLED_CRAGSTONE.get()), high, "seed " + seed);
+            assertTrue(halfway > 256 * 0.3 && halfway < 256 * 0.7, "seed " + seed + ", replaced at y 108: " + halfway);
+        }
+    }
+
+    @Test
+    void sameSeedsGiveTheSameSurface() {
+        class_2791 first = passedChunk(class_1972.field_9451, 0);
+        class_2791 second = passedChunk(class_1972.field_9451, 0);
         for (int i = 0; i < 256; i++) {
             for (int y = 100; y <= 120; y++) {
-                assertTrue(chunk.method_8320(new class_2338(i >> 4, y, i & 15)).method_27852(class_2246.field_10340));
+                class_2338 pos = new class_2338(i >> 4, y, i & 15);
+                assertEquals(first.method_8320(pos).method_26204(), second.method_8320(pos).method_26204(), "column " + i + ", y " + y);
+            }
+        }
+    }
+
+    @Test
+    void stonyPeaksKeepTheirStone() {
+        for (long seed : new long[] {0, 256, 4096}) {
+            class_2791 chunk = passedChunk(class_1972.field_34475, seed);
+            for (int i = 0; i < 256; i++) {
+                for (int y = 100; y <= 120; y++) {
+                    assertTrue(chunk.method_8320(new class_2338(i >> 4, y, i & 15)).method_27852(class_2246.field_10340), "seed " + seed + ", y " + y);
+                }
             }
         }
     }
